The temperature screen test sends a single reading, 36.8, and stops there. Nothing pins down what happens when someone measures again while the screen is still connected: whether the button moves to the new value, also when it is lower than the previous one, and whether the server gets every reading in order for the logged-in customer. Taking a second measurement is ordinary use, so please cover it. The cases must not depend on each other or on the order they run in, and everything the present test checks has to stay checked.

The class has one test, and that test does everything itself: it logs in, prepares Bluetooth, opens the screen, lets the thermometer advertise and connect, and then sends "36.8". It checks for "36.8℃" on the button and for a temperatures list equal to the single entry "cust-001:36.8". So the only situation covered is the first reading after connecting. A screen that ignored every later reading, or uploaded only the first, would pass.

The case I want is two readings on one connection, and the order of the values matters. If the second were higher, a screen that always showed the highest value so far would still look right. I therefore send 38.2 first and 36.9 second. After the second one the button must read "36.9℃", and the list must be "cust-001:38.2" followed by "cust-001:36.9". That catches a stuck display, a maximum-only display, a missing upload and a swapped order.

A second test does not fit beside the present one as things stand. The backend starts once in a `@BeforeClass` method, and the upload check compares the whole temperatures list with exactly one entry. If both tests ran against one server and the list carried over, whichever ran second would find the other's readings there: the 36.8 case could meet a list of three entries. JUnit makes no promise about method order that I would want to lean on, so each test needs its own clean record.

I see two ways to get that. One is to clear the temperatures list between tests, but that reaches into the server's own state, and an upload still on its way could land after the clearing. The other is to start and stop the backend around every test with the same `TestBackend.start()` and `TestBackend.stop()` calls. I prefer this one, because it uses only what the class already calls. It relies on a start after a stop giving an empty record, which is probably so since the class starts and stops it as a pair, but it is worth confirming on the first run.

With the backend started per test, the connection steps belong in the same `@Before` method. I keep them in one method instead of two because JUnit 4 leaves the order of several `@Before` methods in one class open, and `CommonEventHandlerTest.logIn()` should come after the server is up. The thermometer, the screen and the button become fields so the tests can reach them. The check that the button shows "开始检测" after connecting stays at the end of this setup, so each test begins from a screen proven to be connected and without a reading.

The measuring part becomes a helper that takes the reading and all the uploads expected up to that point. It sends the value, idles the main looper, and compares the button with the reading plus "℃". It then waits for the server and compares the full list, and it ends with the check that the screen is not finishing. For "36.8" these are the same comparisons as today, with the same expected values. Passing the accumulated list instead of only the newest entry means a lost or duplicated earlier upload also shows up on the next call.

The wait condition has to change with it. Today it ends as soon as the list is not empty, which is enough for one reading. On a second reading the list already holds "cust-001:38.2", so that condition would be true at once and the comparison could run before "cust-001:36.9" arrives. Waiting until the size reaches the number of expected uploads fixes that, and for a single reading it means the same as before. I use at least that number and not an exact match, so a surplus upload ends the wait and fails in the comparison, where the message shows the contents.

Because the helper waits for the first upload before the second reading goes out, the order in the list is fixed by the test and does not hinge on two background requests racing. Sending both readings back to back would be a different question, about whether the app serialises its uploads, and I leave that out on purpose.

Two things remain to be checked when this runs. I expect the screen to handle each reading alike, and the new case is there to hold it to that; if it fails, the place to look is the screen and not the expectation. The service may also keep static state that survives from one test to the next, though the setup creates a new service, thermometer and screen every time. The opening comment speaks of one test and one reading, so it needs to describe the tests, the per-test server and the repeated readings.

@@ -3,8 +3,9 @@
  * the test enables Bluetooth, saves a MAC in the "BLEMacVo" preferences and answers binds to
  * BluetoothService with the binder of a service it created. The thermometer then advertises,
  * accepts the connection and sends a reading, and the main looper is idled after each step so that
- * callbacks posted there run. The test checks the button text and that the server received the
- * reading for the logged-in customer.
+ * callbacks posted there run. The tests check the button text and that the server received every
+ * reading, in order, for the logged-in customer. The server is started anew and the thermometer
+ * connected again for each test, so the recorded temperatures are only those the test itself sent.
  */
 package com.midelia.zhwy.modules.healthmanagement;
 
@@ -23,8 +24,8 @@
 import com.midelia.zhwy.modules.webapi.CommonEventHandlerTest;
 import com.midelia.zhwy.service.BluetoothService;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +38,18 @@
 public class BlueTemperatureActivityTest {
     private static final String MAC = "C0:FF:EE:00:00:01";
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        TestBackend.start();
-    }
+    private ThermometerStandIn thermometer;
+    private BlueTemperatureActivity screen;
+    private Button status;
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         TestBackend.stop();
     }
 
-    @Test
-    public void showsTheThermometersReadingAndUploadsIt() throws Exception {
+    @Before
+    public void startBackendAndConnectThermometer() throws Exception {
+        TestBackend.start();
         CommonEventHandlerTest.logIn();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -60,27 +61,42 @@
         // to the instance created above.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothService.class), service.onBind(null));
-        ThermometerStandIn thermometer = new ThermometerStandIn(MAC);
+        thermometer = new ThermometerStandIn(MAC);
 
-        BlueTemperatureActivity screen = Robolectric.buildActivity(BlueTemperatureActivity.class).setup().get();
+        screen = Robolectric.buildActivity(BlueTemperatureActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // advertise needs the one scan the screen started, so the screen must be set up first.
         thermometer.advertise();
         shadowOf(Looper.getMainLooper()).idle();
         thermometer.acceptConnection();
         shadowOf(Looper.getMainLooper()).idle();
-        Button status = (Button) screen.findViewById(R.id.iv_inCheck);
+        status = (Button) screen.findViewById(R.id.iv_inCheck);
         // Once connected and before any reading, the button is expected to show "开始检测".
         assertEquals("开始检测", status.getText().toString());
+    }
 
-        thermometer.measure("36.8");
+    @Test
+    public void showsTheThermometersReadingAndUploadsIt() throws Exception {
+        measureAndExpect("36.8", "cust-001:36.8");
+    }
+
+    @Test
+    public void showsTheLatestReadingAndUploadsEachOne() throws Exception {
+        measureAndExpect("38.2", "cust-001:38.2");
+        // Lower than the first, so a screen that kept the highest reading would fail here.
+        measureAndExpect("36.9", "cust-001:38.2", "cust-001:36.9");
+    }
+
+    // Sends one reading, then checks the button and all uploads the server has recorded so far.
+    private void measureAndExpect(String reading, String... uploads) throws Exception {
+        thermometer.measure(reading);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("36.8℃", status.getText().toString());
+        assertEquals(reading + "℃", status.getText().toString());
         // The upload runs in the background, so waitFor idles the main looper until the server
-        // records a temperature.
-        TestBackend.waitFor(() -> !TestBackend.server.bridge().temperatures.isEmpty());
+        // has recorded as many temperatures as expected.
+        TestBackend.waitFor(() -> TestBackend.server.bridge().temperatures.size() >= uploads.length);
         // The server records the customer id and the reading joined by a colon.
-        assertEquals(Arrays.asList("cust-001:36.8"), TestBackend.server.bridge().temperatures);
+        assertEquals(Arrays.asList(uploads), TestBackend.server.bridge().temperatures);
         assertTrue(!screen.isFinishing());
     }
 }
